Every environment in the configuration file has to spell out all of its entries, even when it differs from another environment in only one or two. An entry added to one and forgotten in the other leaves the second without a value.

Let an environment name another one under Config in an entry called `extends`, and take from it every entry it does not set itself, across several levels if needed. `extends` itself is no longer stored as a configuration value. A circular or unknown reference should fail as a parse error. Environments without `extends` must load as they do now.

The loader takes the JSON object of exactly one environment, `jsonObject.getJSONObject("Config").getJSONObject(environment)`, and hands it to Gson to become the map of entries. Nothing connects one environment to another, so whatever an object leaves out is simply not loaded for it. Callers ask for many different keys, such as `API_TOKEN`, `API_DAT_TOKEN` or `WEBVIEW_HOST`, always together with the current environment. Each environment therefore has to repeat the full list, and a forgotten entry probably only shows when the feature that needs it runs.

Take a file where `prod` holds `API_TOKEN` = "a" and `API_DAT_TOKEN` = "b", while `qa` holds `extends` = "prod" and `API_TOKEN` = "c". Under the present lines the map for `qa` has two entries: `API_TOKEN` with "c" and a meaningless `extends` with "prod". There is no `API_DAT_TOKEN`, so a read of it for `qa` finds nothing even after loading. With the new lines the map holds `API_TOKEN` = "c" and `API_DAT_TOKEN` = "b", and `extends` is gone because it is an instruction to the loader and not a setting.

I resolve the reference while loading, not while reading. Reading could fall back to the parent's key when the child's key is absent, but then the reading side would need to know the parent's name, which would have to be stored too. Resolving in the loader produces a complete object for the requested environment, and the stored layout keeps its prefix_environment_key pattern. The on-demand path also benefits: when a key is absent, loading just that environment is enough to fill in the inherited entry.

A single section of defaults shared by all environments would be the other obvious design. It fits poorly when two test environments resemble each other but not production, because the defaults can describe only one of those groups. A named parent covers both cases, and the dependency is written where a reader of the file looks for it.

The resolver starts at the requested environment and walks up the chain, copying an entry only if the result does not have that key yet. The nearest definition therefore wins at any depth. The test is `has`, so an explicit JSON null in the child still counts as set and hides the parent's value. The entries go into a fresh `JSONObject`, which leaves the parsed file untouched. When every environment is reloaded, each one resolves its own chain, so their order in the file does not matter.

A chain can also be wrong. If `a` extends `b` and `b` extends `a`, a plain loop would never end, so I keep the visited names and throw a `JSONException` with the text "Circular extends: a -> b -> a". A parent missing under `Config` makes `getJSONObject` throw the same exception type. The loader already rethrows that type as a parse error, so neither case needs new handling. During a full reload, one bad reference fails the whole load, just as a malformed environment does today, and I prefer that to silently leaving entries out.

`CONFIG_VERSION` can stay at 1001, because an environment without `extends` yields the same entries as before and nothing stored becomes wrong. Inherited values are stored as copies under the child's own name, however. Whoever later changes an existing value in a parent must raise the version, as for any changed value, and then the children are refreshed too. The one visible difference for existing files is that an ordinary entry that happens to be called `extends` is now read as a reference.

Tests should pin down the `qa` example, including that no `extends` entry is stored, and a chain of three environments where the middle one overrides the last. They should also check that a circular reference and an unknown parent both end in the parse error, and that an environment without `extends` still gives exactly its own entries.

@@ -4,7 +4,9 @@
  * mismatch, reloads every environment under the file's Config object before saving the new
  * version. It then reads the key for the environment and path, and loads just that environment
  * when the key is absent. Loading writes each entry as a string under the same
- * prefix_environment_key pattern that reading uses.
+ * prefix_environment_key pattern that reading uses. An environment may name another one in its
+ * extends entry; loading then also writes, under the first environment's name, the entries that
+ * only the other one sets.
  */
 package com.valsaro.environmentsdk
 
@@ -30,6 +32,11 @@
 @Keep
 object EnvironmentSdkImpl : EnvironmentSdkAgent {
     private const val CONFIG_VERSION = 1001
+    /**
+     * Optional entry of an environment. It names another environment under Config, whose entries
+     * apply wherever the environment does not set the key itself.
+     */
+    private const val PARENT_KEY = "extends"
     var envPrefs =  EnvironmentPref.getInstance(AsdkContextProvider.context)
     private const val ppdSites = "https://stg1.ent.pc."
     private const val prodSites = "https://eas3.msg."
@@ -79,8 +86,9 @@
                     .forEach { env -> loadEnvironmentConfigurations(env, fileName) }
                 // Reached only with a non-null environment, because the null case returns from the
                 // whole function after its recursive calls. An environment name absent under
-                // Config throws JSONException, which is rethrown as a parse error.
-                val configObj = jsonObject.getJSONObject("Config").getJSONObject(environment)
+                // Config, be it the requested one or a parent, throws JSONException, which is
+                // rethrown as a parse error.
+                val configObj = resolveEnvironment(jsonObject.getJSONObject("Config"), environment)
                 val gson = Gson()
 
                 val configMap: HashMap<*, *> = gson.fromJson(configObj.toString(), HashMap::class.java as Type)
@@ -98,4 +106,26 @@
             throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.NULL_VALUE, ex.message)
         }
     }
+
+    /** Collects the entries of the environment and of the environments it extends, nearest first. */
+    @Throws(JSONException::class)
+    private fun resolveEnvironment(environments: JSONObject, environment: String): JSONObject {
+        val resolved = JSONObject()
+        val visited = LinkedHashSet<String>()
+        var current: String? = environment
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw JSONException("Circular $PARENT_KEY: ${visited.joinToString(" -> ")} -> $current")
+            }
+            val entries = environments.getJSONObject(current)
+            entries.keys().forEach { key ->
+                // A key that is already present comes from a nearer environment and wins.
+                if (key != PARENT_KEY && !resolved.has(key)) {
+                    resolved.put(key, entries.get(key))
+                }
+            }
+            current = if (entries.has(PARENT_KEY)) entries.getString(PARENT_KEY) else null
+        }
+        return resolved
+    }
 }
